Publishing an event from the submission form is fragile. If the user taps publish while the flyer is still uploading, or before its download link has come back, the record is stored with the placeholder "photo" and the picked flyer is lost. An empty event name is accepted and stored as " - <city>". A double tap files the event twice. The seven fields are written one at a time, so a record can appear half filled. A failed request closes the loading dialog with no message at all.

Publishing should wait until the flyer is ready and should require a name. It should file each submission once, in a single write, and tell the user when it fails so they can retry.

The publish handler reads the spinners and text fields and builds the date string. It then shows a loading dialog and fires a Volley GET against the Aprovar node. Only when that GET answers does it draw a fresh push key. It then issues seven separate setValue calls under Aprovar/<evento>/<cidade>/<key>. The if and the else repeat the same seven calls. The only difference between them is the Flyer value: the literal "photo" when downloadImage is null or empty, otherwise downloadImage. On success the handler toasts, starts activity_00 and finishes. On a Volley error it prints the error and dismisses the dialog, and nothing else.

The flyer arrives through a separate path. Picking an image uploads the bytes straight away. The upload success listener dismisses the progress dialog at once and only then asks for the download URL. downloadImage is assigned only when that second lookup succeeds. The code's own comments admit the gap: a tap on publish after the dialog closes but before the URL resolves still stores "photo". The same happens for a tap made while the upload is running. The progress dialog is modal in practice, but the listener keeps calling show(), and the gap after dismiss is real. Take a user who picks a flyer and taps publish the moment the "Imagem enviada com sucesso" toast appears. downloadImage is still null, so Flyer becomes "photo", and the uploaded file sits in storage with nothing pointing at it.

The fix for that is a flag that says a flyer is in flight. It goes up right before putBytes is called, not earlier. That way the IOException path, which returns before any upload starts, never leaves it raised. It comes down in every place the upload chain can end: the upload failure listener, the download-URL success listener right after downloadImage is assigned, and the download-URL failure listener. The publish handler checks it first. While it is set, the handler shows a toast asking the user to wait and returns before anything is read or sent. I prefer this to disabling the publish button during the upload. Then the button state would have two owners, the upload and the in-flight publish request, and one of them could re-enable it while the other still expects it off.

With the flag in place, the "photo" placeholder is still correct for one case: a user who never picks a flyer. I keep that value, because the approval side probably keys off it to show a default image. It is stored data I should not change.

The name check is simple. nome is built as the typed text plus " - " plus the city. A blank field therefore still yields a non-empty string such as " - <city>", which looks like a real entry in the queue. I test the trimmed text of Nome right after the flag check. If it is empty, I put an error on the field, focus it and return. I do not trim the stored value itself. A name typed with trailing spaces is stored today with those spaces, and changing what ends up in the database is not part of this task. Other fields stay optional as they are, since the form gives no hint which ones the organisers consider mandatory.

For double submission, the comment on the push key says it outright: every successful publish draws a new key, so two taps create two records. The progress dialog does not stop a second tap that lands before it is shown. The publish button is disabled right after the dialog shows. On success the activity finishes, so there is no need to turn it back on. On a Volley error it is enabled again, and a toast tells the user that publishing failed and can be retried. Today that path is silent apart from System.out. I update the comment above the GET to say the button comes back on error, and I update the push-key comment to drop the two-taps claim, which would no longer be true.

The seven separate writes are the other weakness. Each setValue is its own write, so a listener on the approval queue can see a record with only Data and Nome for a moment. A partly delivered set can also leave a record without Username. I gather the same seven children into one map and call setValue once on the record node. The Firebase client accepts a Map for setValue, and the children land with exactly the same names and string values as before: Data, Nome, Flyer, Username, Largada, Organizador, Informacoes. The stored shape does not change. The node is a brand-new push key, so replacing the whole node instead of setting children cannot wipe anything that was there.

I put the map building in a small private method. It takes the Flyer value and reads the fields the click handler has just filled: data, nome, largada, organizador, informações and User. The click handler then picks "photo" or downloadImage in one expression and makes a single write, and the duplicated if/else disappears. Both branches ended with the same toast, startActivity and finish, and those stay once, in the same order, followed by pd.dismiss() as before. The map needs java.util.HashMap and java.util.Map. Both come from the standard library, imported next to the existing ArrayList import.

Some edge cases. If a second image is picked after a first one succeeded, downloadImage still holds the first URL while the second uploads. The flag blocks publishing during that time, so the stale value cannot be used then. If the second upload fails, the flag drops and downloadImage keeps the first URL. That is what the user last saw load into the ImageView, so it is consistent. If the download-URL lookup fails, the flag also drops. Publishing then uses whatever downloadImage held before, or "photo" if nothing did. That matches today's behaviour for that path, but now it is a deliberate outcome rather than a race.

The progress listener divides by the total byte count and calls show() again. I leave it alone, because it has no bearing on whether publishing may proceed. The same goes for the zero-byte upload when no bitmap decodes: the flag follows that upload's success or failure like any other.

Two concrete inputs show the difference. First, Nome empty, some city and event chosen, no flyer, one tap. Today the GET goes out, and on success the record gets Nome " - <city>", Flyer "photo" and the date string such as "5-3-" plus the year. With the new lines, Nome shows an error, no dialog appears, no request is sent and nothing is written. Second, Nome "Corrida", a flyer picked, and publish tapped right after the upload toast while the URL is pending. Today the record is written with Flyer "photo". With the new lines, the wait toast appears and nothing is sent. Once the Picasso load has been triggered and the flag is clear, a tap writes a single node whose Flyer is the download URL and whose Nome is "Corrida - <city>".

A test should pin down these points. A blank or whitespace-only name produces no write and leaves the activity open. A publish attempt while a flyer upload is pending produces no write. A successful publish creates exactly one child under Aprovar/<evento>/<cidade> with all seven keys, with Flyer "photo" when no image was picked. The date still comes out unpadded as day-month-year with the month shifted by one. The test helper that proposes an event from a name, sport and date probably fills Nome with a non-empty value. If it ever passes an empty name, that case now expects no record, which is the intended difference.

Finally, a failed Volley request should leave the button enabled and show the retry toast. A second tap after a successful response never happens, because the activity is finished.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity where a user submits an event for approval. The form is written under Aprovar/<event
@@ -98,6 +100,8 @@
     private Firebase referenceEventos;
     private LinearLayout admin;
     private String downloadImage;
+    // True from the start of a flyer upload until its download URL is known or the upload fails.
+    private boolean enviandoFlyer = false;
     private String key;
     private String User;
     private String categoria;
@@ -157,6 +161,19 @@
         publicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A flyer still uploading, or whose download URL has not resolved yet, would be
+                // stored as the placeholder "photo". Publishing waits until it is ready.
+                if (enviandoFlyer) {
+                    Toast.makeText(Public_eventos.this, "Aguarde o envio do flyer terminar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without this check a blank name would be stored as " - <city>".
+                if (Nome.getText().toString().trim().isEmpty()) {
+                    Nome.setError("Informe o nome do evento");
+                    Nome.requestFocus();
+                    return;
+                }
+
                 // Spinner values are read at click time. getSelectedItem returns an item only
                 // while the city and event arrays are non-empty.
                 cidade=Cidade.getSelectedItem().toString();
@@ -177,56 +194,36 @@
                 final ProgressDialog pd = new ProgressDialog(Public_eventos.this);
                 pd.setMessage("Loading...");
                 pd.show();
-
-                // The response body is never read; the GET only gates the writes. They run only if
-                // the server answers. On a Volley error nothing is written and the form stays
-                // open.
+                // Kept off while the request runs so a second tap cannot file the event twice.
+                publicar.setEnabled(false);
+
+                // The response body is never read; the GET only gates the write. It runs only if
+                // the server answers. On a Volley error nothing is written, the form stays open
+                // and the button is enabled again for a retry.
                 String url = UserDetails.Firebase_URL + "/Aprovar.json";
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Firebase referenceCorridas = new Firebase(UserDetails.Firebase_URL);
-                        // A fresh key is drawn on every successful publish, so two taps create two
-                        // separate records. This key is separate from the one that named the
-                        // uploaded flyer file.
+                        // A fresh key is drawn for each publish. The button stays disabled while
+                        // the request runs, so a second tap cannot create a second record. This
+                        // key is separate from the one that named the uploaded flyer file.
                         CodigoId = referenceEventos.push().getKey().toString();
 
-
                         // downloadImage is set only after both the upload and the download-URL
-                        // lookup succeed. Publishing before that stores the placeholder "photo" as
-                        // Flyer.
-                        if (downloadImage == null || downloadImage.equals("")){
-
-
-                            // Each setValue is a separate write, so the record can be seen partly
-                            // filled while they arrive.
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Data").setValue(data);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Nome").setValue(nome);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Flyer").setValue("photo");
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Username").setValue(User);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Largada").setValue(largada);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Organizador").setValue(organizador);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Informacoes").setValue(informações);
-
-                            Toast.makeText(Public_eventos.this, "Registro concluido com sucesso", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(Public_eventos.this, activity_00.class));
-                            finish();
-                        }else{
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Data").setValue(data);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Nome").setValue(nome);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Flyer").setValue(downloadImage);
-
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Username").setValue(User);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Largada").setValue(largada);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Organizador").setValue(organizador);
-                            referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId).child("Informacoes").setValue(informações);
-
-                            Toast.makeText(Public_eventos.this, "Registro concluido com sucesso", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(Public_eventos.this, activity_00.class));
-                            finish();
-
-                        }
+                        // lookup succeed. Without a picked flyer the placeholder "photo" is
+                        // stored as Flyer.
+                        String flyerValor = (downloadImage == null || downloadImage.equals("")) ? "photo" : downloadImage;
+
+                        // All fields go out in one write, so the record never appears partly
+                        // filled.
+                        referenceCorridas.child("Aprovar").child(evento).child(cidade).child(CodigoId)
+                                .setValue(montarRegistro(flyerValor));
+
+                        Toast.makeText(Public_eventos.this, "Registro concluido com sucesso", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(Public_eventos.this, activity_00.class));
+                        finish();
                         pd.dismiss();
                     }
 
@@ -235,6 +232,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         System.out.println("" + volleyError);
                         pd.dismiss();
+                        publicar.setEnabled(true);
+                        Toast.makeText(Public_eventos.this, "Nao foi possivel publicar, tente novamente", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -244,6 +243,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the submission record from the values read at publish time, with the same children
+     * as before: Data, Nome, Flyer, Username, Largada, Organizador and Informacoes.
+     */
+    private Map<String, Object> montarRegistro(String flyerValor) {
+        Map<String, Object> registro = new HashMap<String, Object>();
+        registro.put("Data", data);
+        registro.put("Nome", nome);
+        registro.put("Flyer", flyerValor);
+        registro.put("Username", User);
+        registro.put("Largada", largada);
+        registro.put("Organizador", organizador);
+        registro.put("Informacoes", informações);
+        return registro;
     }
 
     /**
@@ -409,6 +424,9 @@
             // new file, and earlier uploads stay in storage.
             CodigoId = referenceEventos.push().getKey().toString();
 
+            // Publishing is held back from here until the download URL is known or the upload
+            // fails.
+            enviandoFlyer = true;
             UploadTask task = mStorage.child("Eventos/Flyers/"+CodigoId+".jpg").putBytes(bytes);
 
             Uri u = data.getData();
@@ -426,6 +444,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    enviandoFlyer = false;
                     Toast.makeText(Public_eventos.this,"Ocorreu um erro no envio, talvez voce não esteja autenticado",Toast.LENGTH_LONG).show();
                     mprogressdialog2.dismiss();
                 }
@@ -433,8 +452,8 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Toast.makeText(Public_eventos.this,"Imagem enviada com sucesso",Toast.LENGTH_LONG).show();
-                    // The dialog closes here, before the download URL resolves. A publish tap in
-                    // that gap still stores "photo".
+                    // The dialog closes here, before the download URL resolves. Publishing stays
+                    // held back in that gap until the lookup below settles.
                     mprogressdialog2.dismiss();
 
 
@@ -445,14 +464,16 @@
                         public void onSuccess(Uri downloadUrl) {
 
                             // This is the only place downloadImage is assigned; the publish
-                            // handler reads it.
+                            // handler reads it once enviandoFlyer is cleared.
                             downloadImage = String.valueOf(downloadUrl);
+                            enviandoFlyer = false;
 
                             Picasso.get().load(downloadImage).into(Flyer);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            enviandoFlyer = false;
                             mprogressdialog2.dismiss();
                             Toast.makeText(Public_eventos.this,"Ocorreu um erro no envio",Toast.LENGTH_LONG).show();
                         }
